The player ignores the rest of the device's audio. It never asks for audio focus. A song keeps playing over an incoming call, over a navigation prompt or over another music app. Unplugging headphones lets the music carry on through the speaker.

The service should only start or resume playback when the system grants it focus. A brief interruption should pause the song and resume it afterwards. A lasting loss or unplugged headphones should pause until the user resumes. A prompt that allows ducking should only lower the volume. Focus should be given up when playback ends or the service stops.

Today the service treats audio as if it owned the device. `AudioManager` appears only in `setAudioStreamType(AudioManager.STREAM_MUSIC)` calls. Nothing asks for focus or listens for it being taken away. Every start of playback happens unconditionally. That covers the prepared listener inside `PlaySong.startMedia` calling `mp.start()`, the RESUME branch calling `mediaPlayer.start()`, SEEK_TO calling `mediaPlayer.start()` after the seek, and the outer `onPrepared`. So when a call rings 42 s into a 180 s song, the song keeps playing. The one-second loop keeps publishing (180000, 43000), (180000, 44000) and so on, as if nothing had happened. A navigation voice has to talk over full-volume music. When headphones are pulled, the system broadcasts that audio is becoming noisy, but no receiver exists, so the music moves to the speaker.

The fix is the standard focus contract, built on the pieces this service already has. Each path that starts sound first asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and proceeds only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`. A focus listener then reacts to the three kinds of loss and to the gain. The service gives focus up when playback is truly over: on completion, in `onDestroy` (which STOP reaches through `stopSelf`), and on a permanent loss. It keeps focus during a user pause. The next RESUME asks again anyway, and another app that wants focus simply takes it, which sends us a permanent loss.

The PAUSE and RESUME branches already contain exactly the flag handling a focus-driven pause and resume need. A pause keeps the running flag true, sets paused, and calls `seekUpdation` once, which then publishes nothing and lets the loop die. A resume clears paused and calls `seekUpdation`, which publishes and restarts the loop. I do not want a second copy of that logic in the listener that could drift. So I lift both bodies into two private helpers and have the intent branches and the listener share them. The intent branches keep their behaviour. PAUSE still pauses unconditionally. RESUME still starts and restarts the loop, now only after focus is granted.

Interruptions need one extra rule that user requests do not: they must only act when a song is really playing. The running flag alone is not enough. After a PLAY that switches songs, the running flag is still true from the previous song while the shared player is being reset and prepared. Pausing the player in that state is invalid. The code already marks that window: the switch branch sets `stopSeekBar = true`, and only the new song's prepared listener clears it. Completion also sets it before resetting the session. So the interruption helper returns early when `stopSeekBar` is set, when the running flag is false, or when the song is already paused. It also wraps the pause in a catch of `IllegalStateException`, logged like the rest of the file, so a focus callback can never crash the service.

A pause the player screen did not ask for also has to reach the screen. A user pause comes from the UI, so the UI knows about it. A focus pause does not. After the flags change, the interruption helper sends one status through `sendToUi` with the current duration and position. The screen probably looks at the session flags when a status arrives, so this status lets it show the paused state. The status uses the existing broadcast and extras, so its format does not change.

To know whether to resume on a gain, I keep one boolean, true only when the song was paused by a transient loss. A user PAUSE clears it, so the user's choice is never overridden. A granted RESUME clears it. A granted PLAY clears it, because the new song starts on its own when prepared. A permanent loss clears it before abandoning focus, because no gain will come. Completion clears it. The headphone receiver clears it before pausing. Without that last step, a song paused by a call and then unplugged would start on the speaker when the call ended.

A refused RESUME leaves the flag alone. If the user presses resume during a call, the song will resume when the call ends, which is what they asked for.

On a gain, the listener first restores full volume, undoing any duck. It resumes only if the flag is set and the session still says running and paused. If the song completed in the meantime, the session has been reset, and nothing starts.

Ducking changes volume only, through `setVolume` on the player with a constant of 0.2. Flags, the loop and position are untouched. So for a navigation prompt during playback, the loop keeps publishing (180000, 60000), (180000, 61000) and so on at low volume until the gain restores 1.0.

There is one subtle spot here: a duck can outlive its song. If the song completes while ducked, focus is abandoned and no gain ever arrives. The shared player is then reset for the next song. So the PlaySong prepared listener sets full volume on the player before `mp.start()`. At that point the PLAY branch has just been granted focus, so no one else holds a duck over us.

SEEK_TO needs a decision when focus is refused. Today it pauses, seeks, starts and marks the song playing. A refusal normally means we are already paused, for example during a call. So the seek still moves the position, but the song stays paused with the paused flag set. The following `seekUpdation` then publishes nothing. If focus is granted, SEEK_TO behaves exactly as before. SEEK_TO does not touch the resume flag, so a seek during a call does not stop the automatic resume afterwards.

For PLAY, a refusal should leave the current state alone. The request is checked before the switch-song block, so a refused PLAY neither pauses the old song nor changes `title`. If nothing was running, the service was probably started just for this request. In that case it stops itself with this start id, since there is nothing to keep it alive for. The outer `onPrepared` gets the same guard for consistency, even though the inner `startMedia` is the path that actually runs.

The headphone receiver is registered in `onCreate` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is unregistered in `onDestroy`, which also abandons focus, after the player has been stopped and released. Both callbacks arrive on the main thread, so once `onDestroy` has run neither can reach the released player. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. `AUDIO_SERVICE` is used the same way as the existing `NOTIFICATION_SERVICE`. The file's header comment gets a sentence describing the new focus behaviour, so it stays true.

Tests should pin down several behaviours. PLAY requests music focus before preparing. A refused PLAY with nothing running stops the service and posts no notification. A transient loss while playing sets the paused flag and sends one status. A following gain clears paused again. A user PAUSE followed by a gain stays paused. A duck lowers the volume without touching the flags. Unplugging headphones pauses, and a later gain does not resume. Completion and `onDestroy` both abandon focus.

@@ -6,7 +6,9 @@
  * seekHandler every second while the session says running and not paused, each time publishing
  * duration and position. PAUSE, RESUME and SEEK_TO change the player and flags and then call
  * seekUpdation once. When a song ends, a final status is sent, the session is reset and the
- * service stops for the last start id.
+ * service stops for the last start id. Playback only starts while the service holds audio focus:
+ * a short loss pauses until focus returns, a lasting loss or unplugged headphones pause until the
+ * user resumes, and a loss that allows ducking lowers the volume instead.
  */
 package com.dalronia.app.smartwerk.services;
 
@@ -14,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -93,6 +98,77 @@
     private int serviceId;
     private SessionPreferences session;
     private ContentDatabaseHandler db;
+    private AudioManager audioManager;
+
+    /**
+     * Volume, on the player's scale of 0 to 1, used while another app is allowed to play over
+     * this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while the song is paused only because another app took audio focus for a short time,
+     * so that getting focus back resumes it. A pause by the user or by unplugged headphones clears
+     * it.
+     */
+    private boolean pausedForFocusLoss = false;
+
+    /**
+     * A permanent loss pauses and gives focus up, a short loss pauses until focus comes back, and
+     * a loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss, so the song waits for the user.
+                            pausedForFocusLoss = false;
+                            pauseForInterruption(false);
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForInterruption(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(1.0f);
+                            if (pausedForFocusLoss) {
+                                pausedForFocusLoss = false;
+                                // A song that ended meanwhile has reset the session and is not
+                                // started again.
+                                if (session.getMediaServiceRunningFlag()
+                                        && session.getMediaServiceIsPaused()) {
+                                    try {
+                                        resumePlayback();
+                                    } catch (IllegalStateException e) {
+                                        Log.i(TAG, "Could not resume after focus gain: " + e.getMessage());
+                                    }
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when the audio output is about to switch to the speaker, typically because headphones
+     * were unplugged; the song stays paused until the user resumes it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedForFocusLoss = false;
+                pauseForInterruption(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -102,6 +178,8 @@
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         session = SessionPreferences.getInstance(getApplicationContext());
         db = ContentDatabaseHandler.getDbHelperInstance(getApplicationContext());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -117,6 +195,17 @@
             // A null intent from a sticky restart, or an intent without an action, throws here and
             // ends in the catch, which stops the service.
             if (intent.getAction().equals("com.dalronia.action.PLAY")) {
+                // Another app holding focus, a call for example, refuses the request; the new song
+                // is then not started and whatever is playing or paused stays as it is.
+                if (!requestAudioFocus()) {
+                    Log.i(TAG, "Audio focus refused, PLAY ignored");
+                    // With nothing running there is no reason for the service to stay started.
+                    if (!session.getMediaServiceRunningFlag()) {
+                        stopSelf(startId);
+                    }
+                    return START_STICKY;
+                }
+                pausedForFocusLoss = false;
                 String path = intent.getStringExtra("path");
                 title = intent.getStringExtra("title");
 
@@ -142,28 +231,33 @@
                 // session and removes the notification.
                 stopSelf();
             } else if (intent.getAction().equals("com.dalronia.action.PAUSE")) {
-                mediaPlayer.pause();
-                // The running flag stays true during a pause, but seekUpdation then publishes
-                // nothing and does not re-post, so the progress loop ends.
-                session.setMediaServiceRunningFlag(true);
-                session.setMediaServiceIsPaused(true);
-                playSong.seekUpdation();
+                // A pause asked for by the user is never undone when focus comes back; focus is
+                // kept while paused and given up only on stop, completion or a permanent loss.
+                pausedForFocusLoss = false;
+                pausePlayback();
             } else if (intent.getAction().equals("com.dalronia.action.RESUME")) {
-                mediaPlayer.start();
-                session.setMediaServiceRunningFlag(true);
-                session.setMediaServiceIsPaused(false);
-                // With running set and paused cleared, this seekUpdation call publishes a status
-                // and restarts the one-second loop.
-                playSong.seekUpdation();
+                if (requestAudioFocus()) {
+                    pausedForFocusLoss = false;
+                    resumePlayback();
+                } else {
+                    // A song paused by a short loss still resumes once focus comes back.
+                    Log.i(TAG, "Audio focus refused, RESUME ignored");
+                }
             } else if (intent.getAction().equals("com.dalronia.action.SEEK_TO")) {
                 mediaPlayer.pause();
                 // The position is in milliseconds; a missing extra seeks to 0, the start of the
                 // song.
                 int seekTo = intent.getIntExtra("seekTo", 0);
                 mediaPlayer.seekTo(seekTo);
-                mediaPlayer.start();
                 session.setMediaServiceRunningFlag(true);
-                session.setMediaServiceIsPaused(false);
+                if (requestAudioFocus()) {
+                    mediaPlayer.start();
+                    session.setMediaServiceIsPaused(false);
+                } else {
+                    // Without focus the new position is kept but the song stays paused, and
+                    // seekUpdation below then publishes nothing.
+                    session.setMediaServiceIsPaused(true);
+                }
                 playSong.seekUpdation();
             } else {
                 stopSelf();
@@ -182,6 +276,10 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         seekHandler.removeCallbacks(playSong.run);
+        // Focus is given up and the headphone receiver removed so neither can reach the released
+        // player.
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         // Clearing the session flags lets the next PLAY start without running the switch-song
         // branch.
         session.resetSession();
@@ -221,7 +319,78 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. Asking again while already holding it is
+     * harmless, so every path that starts playback asks.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Pauses the song and ends the progress loop, the same way for a PAUSE request and for an
+     * interruption.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        // The running flag stays true during a pause, but seekUpdation then publishes
+        // nothing and does not re-post, so the progress loop ends.
+        session.setMediaServiceRunningFlag(true);
+        session.setMediaServiceIsPaused(true);
+        playSong.seekUpdation();
+    }
+
+    /**
+     * Starts the paused song again, the same way for a RESUME request and for focus coming back
+     * after a short loss. The caller must already hold focus.
+     */
+    private void resumePlayback() {
         mediaPlayer.start();
+        session.setMediaServiceRunningFlag(true);
+        session.setMediaServiceIsPaused(false);
+        // With running set and paused cleared, this seekUpdation call publishes a status
+        // and restarts the one-second loop.
+        playSong.seekUpdation();
+    }
+
+    /**
+     * Pauses for a reason the user did not ask for. It does nothing unless a song is actually
+     * playing: not before a song is prepared, not while a new song is being prepared after a
+     * switch or completion, and not while already paused.
+     */
+    private void pauseForInterruption(boolean resumeOnGain) {
+        if (stopSeekBar || !session.getMediaServiceRunningFlag()
+                || session.getMediaServiceIsPaused()) {
+            return;
+        }
+        try {
+            pausePlayback();
+            pausedForFocusLoss = resumeOnGain;
+            // The pause did not come from the player screen, so it gets one status after the
+            // flags have changed.
+            sendToUi(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "Could not pause for interruption: " + e.getMessage());
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "Could not change volume: " + e.getMessage());
+        }
     }
 
     /**
@@ -390,6 +559,9 @@
                     mp.stop();
                     stopSeekBar = true;
                     session.resetSession();
+                    // The song is over, so nothing is left to resume and focus goes back to others.
+                    pausedForFocusLoss = false;
+                    abandonAudioFocus();
                     stopSelf(serviceId);
                 }
             });
@@ -401,6 +573,9 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Focus was granted for this song, so a duck left from an earlier one no
+                        // longer applies.
+                        mp.setVolume(1.0f, 1.0f);
                         mp.start();
                         mNotificationManager.notify(PLAY_NOTIFICATION_ID, sendNotification());
                         stopSeekBar = false;
